When someone signs in with QQ, the helper already asks Tencent for the user's profile and parses the response. It then throws the result away, so callers only ever get the platform, openid and unionid. A screen that wants to prefill the name or avatar after a QQ sign-in has to make its own second request.

After a successful QQ sign-in, callers should be able to read the profile the helper already fetched. It should be empty when Tencent returned no profile, and it should not carry over from an earlier sign-in. The success callback itself must keep its current shape.

Today the QQ path runs from loginQQ to QQListener, then fetchQQUserInfo, then fetchUnionId. Inside fetchQQUserInfo's onComplete the response is cast to a JSONObject and its "ret" is checked. When "ret" is 100030, the code goes straight to fetchUnionId. Otherwise it parses the whole response with Gson into a local QQUserInfo named parsedUserInfo and then calls fetchUnionId. That local is never read again. The profile costs a network round trip and a parse, and it is dropped as the listener returns.

The helper's only channel back to the caller is LoginCallback, whose onSuccess takes a platform, an openid and a unionid. The settings screen implements that interface directly, so adding a parameter to onSuccess or a new abstract method would break it and every other implementer. I want to leave the interface alone. I will keep the parsed profile in a field on the helper and add a public getter. A caller that hears onSuccess for QQ can then ask for the profile, still inside that callback. Pull-style access fits how the helper already works: it is a long-lived object held by the activity, which already forwards onActivityResult to it.

Ordering matters. fetchUnionId fires loginCallback.onSuccess only later, from its DataCallback. So the field has to be assigned before fetchUnionId is called, in both branches. Then it is settled by the time the caller could read it. In the 100030 branch nothing is parsed, so that branch sets the field to null. The else branch stores the Gson result. I keep each fetchUnionId call where it is, so the control flow and the JSONException handling stay exactly as they are. A response without an int "ret" still throws before either assignment, gets printed, and fires no callback.

Stale data is the other edge. The helper is reused: loginQQ can run again on the same instance, and it already builds a fresh Tencent and QQListener each time. If a second sign-in fails or is cancelled, the field would still hold the first user's profile, and a caller might read it as current. So loginQQ clears the field next to where it replaces the Tencent instance and listener. Clearing it in QQListener instead would miss the case where QQListener is never called, such as when QQ is not installed.

The getter's documentation has to state when the value means something. It is the QQ profile from the most recent QQ sign-in, read once onSuccess has been reported for SHARE_MEDIA.QQ. It is null before any QQ sign-in, after a 100030 response, and from the moment a new loginQQ starts. The Umeng path never touches it, so a WeChat or Sina success leaves it as whatever QQ last set. The doc should say it is meant for QQ only.

Two cases show the difference. Take a user-info response whose "ret" is 0 and which carries a nickname. Today Gson parses it into parsedUserInfo, fetchUnionId runs, onSuccess(QQ, openid, unionid) arrives, and the nickname is gone. With the field, the same flow ends with the getter returning that QQUserInfo, nickname included. Now take a response whose "ret" is 100030. Today fetchUnionId runs with nothing parsed. Afterwards fetchUnionId still runs, and the getter returns null, so the caller knows there is no profile rather than seeing an old one.

Nothing else in the class needs to change. fetchUnionId, the Umeng listener and onActivityResult keep their behaviour. The comment inside fetchQQUserInfo says the first branch "skips parsing", which is still true, but it should also mention that the parsed profile is now kept. The local parsedUserInfo goes away because the field replaces it.

A test should feed fetchQQUserInfo's listener a non-100030 response and check that the getter returns a parsed profile before fetchUnionId's success reaches the callback. It should also feed a 100030 response and expect null. Finally, it should call loginQQ after a successful run and confirm the getter is null again before any new response arrives.

@@ -58,6 +58,11 @@
     private QQListener qqListener;
     private UserInfo qqUserInfo;
     /**
+     * Profile parsed from the last QQ user-info response; null before any QQ sign-in, when the
+     * response had ret 100030, and from the start of every new loginQQ call.
+     */
+    private QQUserInfo lastQQUserInfo;
+    /**
      * The platform given to the constructor; QQListener reports this value on error or cancel,
      * while the QQ success path in fetchUnionId always reports SHARE_MEDIA.QQ.
      */
@@ -118,6 +123,9 @@
         // QQ results to the most recent listener.
         tencent = MyApplication.getInstance().createTencentInstance();
         qqListener = new QQListener();
+        // The profile of an earlier sign-in is dropped so a failed or cancelled attempt cannot
+        // leave it looking current.
+        lastQQUserInfo = null;
         if (shareApi.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
             ((BaseActivity) context).showLoadingDialog("正在唤起应用......");
             //登录验证
@@ -217,16 +225,17 @@
         qqUserInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                QQUserInfo parsedUserInfo;
                 try {
                     JSONObject object = (JSONObject) o;
                     // Both branches go on to fetchUnionId; the first skips parsing the response
-                    // into QQUserInfo. A response without an int "ret" throws JSONException, which
-                    // is only printed, so no callback fires.
+                    // and keeps no profile, the second keeps the parsed QQUserInfo so it can be
+                    // read once loginCallback hears of success. A response without an int "ret"
+                    // throws JSONException, which is only printed, so no callback fires.
                     if (object.getInt("ret") == 100030) {
+                        lastQQUserInfo = null;
                         fetchUnionId(qqLoginInfo);
                     } else {
-                        parsedUserInfo = new Gson().fromJson(String.valueOf(o), QQUserInfo.class);
+                        lastQQUserInfo = new Gson().fromJson(String.valueOf(o), QQUserInfo.class);
                         fetchUnionId(qqLoginInfo);
                     }
 
@@ -311,6 +320,16 @@
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * Returns the QQ profile fetched during the most recent QQ sign-in, meant to be read once
+     * LoginCallback.onSuccess has been reported for SHARE_MEDIA.QQ. It is null before any QQ
+     * sign-in, when Tencent answered with ret 100030, and while a new loginQQ call is in progress.
+     * Sign-ins through authorize never change it.
+     */
+    public QQUserInfo getQQUserInfo() {
+        return lastQQUserInfo;
+    }
+
     //通过回调来解决第三方登录后的事件动作
     public interface LoginCallback {
         /**
